When a view gets a second load before an earlier `loadWithCallback` request has finished, the earlier request still calls its callbacks. If it finishes last, the caller receives the older drawable after the newer one, so a recycled list row can show the wrong picture.

Once a newer load, plain or with callbacks, is requested for a view, an older callback request that has not delivered a drawable must stop and call none of its callbacks again, including `onLoadCleared`. Adapters also need `ImageLoader.cancelCallback(view)` to get the same effect without a new load. Drawables already delivered must stay usable.

The callback path builds an anonymous `CustomTarget` for each call and hands it to Glide. Nothing keeps a reference to that target, and Glide has no way to connect it with the `ImageView`, because a `CustomTarget` is not a view target. Two calls for the same view are therefore two independent requests, and each one reports whenever it finishes.

The plain path does not have this problem among its own requests. It ends in `into(view)`, where Glide remembers the request that belongs to the view and replaces it when the next one arrives. The callback path has to provide the same guarantee itself, since the caller and not Glide decides what to do with the drawable.

Take one view with a slow URL A and then a fast URL B, both through `loadWithCallback`. Under the present lines, B arrives first and `onResourceReady` runs with B, then A arrives and `onResourceReady` runs with A. A caller that puts the drawable on the view ends up showing A, although B was requested last. `DailyBannerAdapter` and `PuzzleColorAdapter` both use callback loads, and their image views are probably recycled, which is where this ordering matters most.

I want the newest load for a view to win, so each view needs a small record. `ViewLoads` holds a counter, and every call to `load` or `loadWithCallback` increments it. A callback request keeps the value it was given as its `generation`, and it may only deliver a drawable to its caller while `isLatest(generation)` is true. In the example, A has generation 1 and B has generation 2. When A finishes late, the check compares 1 with 2, and A returns without calling anything, so B remains the last drawable delivered.

The counter has to move at the moment of the call and not inside the posted block. `view.post` only queues the work, and A could finish between the call for B and the moment B's block runs. If the counter moved in the block, A would still deliver in that gap, and the row would show A until B had loaded. With the increment before `view.post`, A is already out of date in that gap. The same counter lets a queued callback load skip itself when a newer load has been requested before its block runs.

Silencing the old request is not enough, because it would still download and decode an image nobody wants. The record therefore also remembers the target that still owes a drawable, and the next load asks the request manager to clear it. I start the new request before clearing the old one. If both ask for the same image, Glide can then probably attach the new request to the work already in progress, whereas clearing first could cancel that work and begin again.

The important limit is what must not be cleared. Once a request has delivered, the view is probably still drawing its drawable while the next image loads. Clearing the target at that point would let Glide reuse the bitmap while it is still on screen. For that reason `onResourceReady` sets `delivered` and removes the target from the record before it calls the caller, and a later load leaves that target alone, as happens today.

The `onLoadCleared` callback needs its own condition. A request that never delivered and has been superseded has nothing for its caller to release, and running its callback could reset a view that now belongs to another item. So it stays silent. A request that did deliver must still pass the call on, even if newer loads exist, because its caller may hold the drawable that Glide is releasing. The condition is therefore `!delivered && !loads.isLatest(generation)` for returning early.

The existing `onLoadStarted` also invokes the caller's `onLoadCleared`. That is a slightly odd pairing, but callers may use it to show an empty state at the start of a load, so I keep it for the current request and only add the generation check. A failed request stays in the record, since it holds no drawable and Glide may restart it later. The next load then clears it, and it cannot come back with an old image.

An alternative is to wrap the view in Glide's own view target, so that Glide does the replacing. That changes more than is needed, because Glide would attach the request to the view and could collide with the request that `into(view)` keeps there. Another alternative is to let every adapter compare a tag or a URL inside its callback. That repeats the same check in each caller and still leaves the unwanted work running.

Memory needs care, because the record lives in an `object` for the life of the process. The map is a `WeakHashMap` keyed by the view, and the target is held through a `WeakReference`, since the target's callbacks usually capture the view. A running request is kept alive by Glide itself, so the weak reference should remain usable for as long as there is something to cancel. `view.post` may be called from any thread, so access to the map is synchronized and the counter is an `AtomicInteger`. The target reference is only touched in posted blocks, in Glide's callbacks and in `cancelCallback`, which I document as a main-thread call.

`cancelCallback` covers the case where a row is recycled and no new load follows. It increments the counter, takes the remembered target and clears it if `canLoadInto` accepts the context. If A holds generation 1 and is still running, the cancel moves the counter to 2, and A neither delivers nor reports a clear. A callback load that is still queued behind `view.post` fails the same check when its block runs, so it never starts. A drawable that has already been delivered is not affected.

A plain load also outdates an older callback request, so `load` increments the counter and `loadIntoView` clears the remembered target after starting its own request. I leave the opposite direction as it is: a plain request that is still running when a callback load begins remains under Glide's control through the view. Stopping it would mean clearing the view through Glide, which could also remove a finished image that should stay on screen until the new one arrives. No existing call needs to change, because the public signatures keep their parameters and defaults.

Tests should pin the order first: start A and B on one view, complete B and then A, and expect only B to be delivered. A second case should finish A after the call for B but before B's posted block runs, and expect silence from A. Further cases should check that a plain load silences an older callback request, that two different views do not affect each other, and that `cancelCallback` works both before and after the posted block. The last one should deliver A, start B, then have Glide clear A's target, and expect A's `onLoadCleared` to run still.

@@ -5,7 +5,8 @@
  * The plain path lets Glide set the image on the view. The callback path uses a CustomTarget, so
  * the caller receives the Drawable and animated GIFs are restarted by hand. pause and resume
  * forward to Glide's request manager under the same context check, and the trailing functions are
- * aliases.
+ * aliases. A newer load on a view silences and clears an older callback request that has not
+ * delivered yet, and cancelCallback does the same without starting a new load.
  */
 package app.sync
 
@@ -18,10 +19,40 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 object ImageLoader {
     var config = ImageRequestBuilder()
+
+    // Keys are weak and ViewLoads holds its target weakly, so no view is kept alive from here.
+    private val viewLoads = WeakHashMap<ImageView, ViewLoads>()
+
+    /**
+     * Tells the newest load of one view from older ones, and remembers the callback target that
+     * has not delivered a drawable yet.
+     */
+    private class ViewLoads {
+        private val newest = AtomicInteger()
+        private var undelivered: WeakReference<Target<Drawable>>? = null
+
+        fun startNext(): Int = newest.incrementAndGet()
+
+        fun isLatest(generation: Int): Boolean = generation == newest.get()
+
+        /** Returns the target that was remembered before. */
+        fun replaceUndelivered(target: Target<Drawable>?): Target<Drawable>? {
+            val previous = undelivered?.get()
+            undelivered = target?.let { WeakReference(it) }
+            return previous
+        }
+    }
+
+    private fun loadsOf(view: ImageView): ViewLoads =
+        synchronized(viewLoads) { viewLoads.getOrPut(view) { ViewLoads() } }
 
     /**
      * Overwrites model, placeholder and disk cache strategy on the shared config in place, so each
@@ -47,6 +78,8 @@
     }
 
     internal fun load(view: ImageView, imgConfig: ImageRequestBuilder.() -> Unit) {
+        // From this call on, an older callback request of this view is out of date.
+        loadsOf(view).startNext()
         // Posting defers the request until the view's queue runs, by which time the view has
         // usually been measured, so its width and height can serve as the override size.
         view.post {
@@ -68,19 +101,27 @@
             }
             it.imgConfig()
         }.applyTo(Glide.with(view)).into(view)
-    }
-
-    /**
+        loadsOf(view).replaceUndelivered(null)?.let { Glide.with(view).clear(it) }
+    }
+
+    /**
+     * Only the newest load of a view reports back: if another load is requested for the same view
+     * before this one delivers, none of the callbacks below run any more.
+     *
      * @param view ImageView 控件
      * @param onResourceReady 图片加载成功回调
      */
     fun loadWithCallback(view: ImageView, imgConfig: ImageRequestBuilder.() -> Unit, onLoadFailed: ((errorDrawable: Drawable?) -> Unit)? = null, onLoadCleared: (() -> Unit)? = null, onResourceReady: (resource: Drawable) -> Unit) {
+        val loads = loadsOf(view)
+        val generation = loads.startNext()
         view.post {
-            loadWithCallbacks(view, imgConfig, onResourceReady, onLoadFailed, onLoadCleared)
-        }
-    }
-
-    private fun loadWithCallbacks(view: ImageView, imgConfig: ImageRequestBuilder.() -> Unit, onResourceReady: (resource: Drawable) -> Unit, onLoadFailed: ((errorDrawable: Drawable?) -> Unit)? = null, onLoadCleared: (() -> Unit)? = null) {
+            if (loads.isLatest(generation)) {
+                loadWithCallbacks(view, imgConfig, loads, generation, onResourceReady, onLoadFailed, onLoadCleared)
+            }
+        }
+    }
+
+    private fun loadWithCallbacks(view: ImageView, imgConfig: ImageRequestBuilder.() -> Unit, loads: ViewLoads, generation: Int, onResourceReady: (resource: Drawable) -> Unit, onLoadFailed: ((errorDrawable: Drawable?) -> Unit)? = null, onLoadCleared: (() -> Unit)? = null) {
         val context = view.context
         // context 已经销毁则直接返回。避免报错
         if (!canLoadInto(context)) {
@@ -101,37 +142,63 @@
         if (drawable is GifDrawable) {
             drawable.stop()
         }
-        builder.applyTo(Glide.with(view))
-            .into(object : CustomTarget<Drawable>() {
-                // The caller gets the Drawable before the GIF check; since this target is not a
-                // view target, Glide does not start the animation itself, so it is set to loop
-                // forever and started here.
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    onResourceReady.invoke(resource)
-                    if (resource is GifDrawable) {
-                        resource.setLoopCount(GifDrawable.LOOP_FOREVER)
-                        resource.start()
-                    }
-                    Logger.log("onResourceReady")
+        val target = object : CustomTarget<Drawable>() {
+            private var delivered = false
+
+            // The caller gets the Drawable before the GIF check; since this target is not a
+            // view target, Glide does not start the animation itself, so it is set to loop
+            // forever and started here.
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                if (!loads.isLatest(generation)) return
+                // The view may keep drawing this resource, so later loads must not clear it.
+                delivered = true
+                loads.replaceUndelivered(null)
+                onResourceReady.invoke(resource)
+                if (resource is GifDrawable) {
+                    resource.setLoopCount(GifDrawable.LOOP_FOREVER)
+                    resource.start()
                 }
-
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    onLoadFailed?.invoke(errorDrawable)
-                    Logger.log("onLoadFailed")
-                }
-
-                // Glide calls this when it releases the resource, so the caller should stop using
-                // the drawable it was given.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                    onLoadCleared?.invoke()
-                    Logger.log("onLoadCleared")
-                }
-
-                override fun onLoadStarted(placeholder: Drawable?) {
-                    onLoadCleared?.invoke()
-                    Logger.log("onLoadStarted")
-                }
-            })
+                Logger.log("onResourceReady")
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (!loads.isLatest(generation)) return
+                onLoadFailed?.invoke(errorDrawable)
+                Logger.log("onLoadFailed")
+            }
+
+            // Glide calls this when it releases the resource, so the caller should stop using
+            // the drawable it was given. A superseded request that gave none stays silent.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                if (!delivered && !loads.isLatest(generation)) return
+                onLoadCleared?.invoke()
+                Logger.log("onLoadCleared")
+            }
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                if (!loads.isLatest(generation)) return
+                onLoadCleared?.invoke()
+                Logger.log("onLoadStarted")
+            }
+        }
+        val requests = Glide.with(view)
+        val superseded = loads.replaceUndelivered(target)
+        // Start first and clear second, so that a reload of the same image can share running work.
+        builder.applyTo(requests).into(target)
+        superseded?.let { requests.clear(it) }
+    }
+
+    /**
+     * Drops the callback request of [view] that has not delivered yet, for example when a list row
+     * is recycled. None of its callbacks run afterwards. Delivered drawables and plain loads are
+     * left alone. Call it on the main thread.
+     */
+    fun cancelCallback(view: ImageView) {
+        val loads = loadsOf(view)
+        loads.startNext()
+        val target = loads.replaceUndelivered(null) ?: return
+        if (!canLoadInto(view.context)) return
+        Glide.with(view).clear(target)
     }
 
     /**
